The side menu test checks the Feedback count again and again while the app settles, and every check reads the texts of the whole screen, including the schedule behind the menu. That repeated read is the test's hot path, and most of it is wasted work. Each check should read only the side menu, and no further than the count it needs. If no Feedback entry is shown, the check should find no count at all. Today it falls back to the first text on the screen. The expected counts and all existing assertions must stay as they are.

The cost sits in badge(). It calls Launcher.screenText(activity), gets the screen's texts in order, looks up "Feedback" with indexOf and takes the element after it. The function is small, but it is the condition handed to Launcher.settleUntil, so it probably runs once per round of settling, and then once more in the assertEquals that follows. Whatever one call costs is therefore multiplied by the number of rounds, and this happens twice in the test.

One call costs more than it should for two reasons. First, the argument is the activity, so the read covers the /schedule content as well as the side menu, although the count can only sit in the menu. Second, screenText hands back a finished list, so every text after the count has been collected by the time indexOf starts. How screenText gathers the texts is probably a walk over the view tree, and the schedule is likely the larger part of that tree.

I want to fix both by starting the walk at the menu and letting it stop early. The test already looks up the DrawerLayout in order to open it, so the menu is one step away: it is the child whose DrawerLayout.LayoutParams carry a gravity. Content children have Gravity.NO_GRAVITY. At least one child must qualify, because openDrawer with GravityCompat.START throws when there is no matching drawer. I take the first one, which is right as long as the layout has no second drawer on the other side; that is probably so, but it should be checked against the layout.

For the early stop, a lazy sequence fits well. shownTexts yields the texts of a view and its children in order, and badge() drops everything up to "Feedback", drops that entry too, and asks for the first text left. Nothing beyond that text is visited. I considered remembering the count's TextView after the first read, which would be cheaper still. However, the test exists to see the row change after FeedbackChangedEvent, and a menu that rebuilds its rows would leave me polling a detached view. Looking the row up on each read avoids that, while holding on to the menu container itself is reasonable because it is probably kept for the life of the activity.

There is also a flaw in the present lookup that the new form removes. Suppose the screen's texts are "Schedule", "Feedback", "1", "Settings". Then indexOf gives 1, and badge() returns the element at index 2, which is "1". The new chain drops "Schedule", then "Feedback", and returns "1" as well, without ever reaching "Settings".

Now suppose "Feedback" is missing and the texts are "Schedule", "Settings". indexOf gives -1, adding 1 gives 0, and badge() returns "Schedule". That is an unrelated text, and it would even satisfy the check if the first text on the screen happened to equal the count. With the sequence, dropWhile consumes everything and firstOrNull returns null, which never equals the string form of a count. The test becomes stricter in that case, and a failure then says that no count was found.

A few details decide whether the walk sees what a user sees. A view that is not VISIBLE is skipped together with everything below it, so a hidden badge does not count. An empty TextView is skipped too, because an empty text between the title and the count would otherwise be taken for the count. When the row shows no count yet, the next text is the title of the following row or nothing at all, so the condition stays false and settling goes on.

The walk relies on the menu drawing its title and its count with TextViews, title first. The present lookup already depends on the count following "Feedback" in reading order, so the order is no new assumption. That both are TextViews is probably true in a menu inside a DrawerLayout, but it is the one thing to confirm by running the test.

The test keeps pinning down the same two facts: the badge equals the number of unsent answers, and it becomes count + 1 after the second save and the event. Both settleUntil calls and both assertEquals calls stay untouched, since they only go through badge(). I leave Launcher.screenText alone, because it probably serves other tests that do want the whole screen. Besides the code, the comment on badge() has to change, because it says that the screen's texts are read, and the header should explain why the count is read from the menu alone.

@@ -3,10 +3,15 @@
  * launch, save and settle in a test shares the same stored tables. One test checks that /feedback
  * shows the feedback pager, and that opening it again discards an answer that was saved but not
  * sent. The other checks the count next to the side menu's Feedback entry, and that the count
- * changes after a feedback change event is posted.
+ * changes after a feedback change event is posted. That count is read from the side menu alone,
+ * because it is read again at every check while the app settles.
  */
 package com.selbero.azimov.services
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackRouteTest {
+
+    /**
+     * The texts shown in the view and below it, in order. The sequence is lazy, so a caller that
+     * stops early leaves the rest of the views unvisited.
+     */
+    private fun shownTexts(view: View): Sequence<String> = sequence {
+        // A hidden view hides everything below it, so its children need no visit.
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotEmpty()) {
+            yield(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(shownTexts(view.getChildAt(i)))
+            }
+        }
+    }
 
     @Test
     fun feedbackRouteOpensAndDropsTheAnswersNotSent() {
@@ -52,10 +74,16 @@
         Launcher.withBackend {
             FeedbackTable.save("101", "e", 1L, 1L, JSONArray("[\"5\"]"), "", false)
             val activity = Launcher.launch("/schedule")
-            activity.findViewById<DrawerLayout>(ResourceIds.drawer_layout).openDrawer(GravityCompat.START, false)
-            // badge reads the screen's texts in order and takes the one right after "Feedback",
-            // which is where the row's count is expected to sit.
-            fun badge() = Launcher.screenText(activity).let { it.getOrNull(it.indexOf("Feedback") + 1) }
+            val drawer = activity.findViewById<DrawerLayout>(ResourceIds.drawer_layout)
+            drawer.openDrawer(GravityCompat.START, false)
+            // The side menu is the drawer layout's child with a gravity; the content has none.
+            val menu = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+                .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+            // badge reads the menu's texts in order and takes the one right after "Feedback",
+            // which is where the row's count is expected to sit. It runs at every check of
+            // settleUntil, so it leaves the schedule out and stops at the count. It is null when
+            // the menu shows no "Feedback".
+            fun badge() = shownTexts(menu).dropWhile { it != "Feedback" }.drop(1).firstOrNull()
             // The expected count comes from FeedbackAnswers rather than a literal, so any rows
             // already in the backend count too; if only the row above counts, it is 1 and the
             // badge should read "1".
@@ -65,6 +93,8 @@
             Launcher.settleUntil { badge() == "$count" }
             assertEquals("$count", badge())
             FeedbackTable.save("102", "e", 1L, 1L, JSONArray("[\"4\"]"), "", false)
+            // Only the menu is held on to: badge looks the row up again on each read, so it also
+            // sees a row that the change builds anew.
             // The change event is posted by hand after the second save, and the badge is then
             // expected to move to count + 1, for example from 1 to 2.
             EventBus.post(FeedbackTable.FeedbackChangedEvent())
